When a Routes tab test fails, the failure says almost nothing useful. A wrong screen on top shows up as a bare ClassCastException. Count and map assertions in the loops carry no message, so a mismatch does not say which schedule or route broke. If the toolbar has no up arrow, the test silently does nothing and the next line fails. A back press that misfires only surfaces later as a confusing cast error. An unreadable asset gives no clear pointer to the file, and the reader is never closed. Each failure should name the schedule, route, screen or asset involved.

These tests walk the Routes tab: schedules, then routes, then each route's map. They compare what they find against fixed counts and against the asset files behind each map. When everything passes they are fine. When something breaks, the output gives the maintainer very little to go on.

The first weakness is the casts. Both tests get the fragment on top with `(RoutesFragment) current(activity)` or `(RouteMapFragment) current(activity)`. Suppose a tap lands on the wrong row or does nothing, so the schedule list is still showing. The test then dies with a ClassCastException that names two classes. It does not say which schedule or route was being opened, or that navigation was the real problem. The checks after an up arrow use `assertTrue(current(activity) instanceof ...)` with no message, so they only report a bare AssertionError.

I want one small static helper, next to `tapUpArrow`. It takes the activity, the expected fragment class and a context string. It asserts that the fragment on top is an instance of that class. The message gives the context, the expected simple name, and the simple name of what was actually found, or "nothing". Then it returns the fragment cast to that type. The helper holds the fragment in an `Object` local and uses `Class.isInstance` and `Class.cast`, so it needs no new import and works whatever type `current` returns. Every cast and every `instanceof` assertion then goes through it.

I prefer this to adding a message to each existing `assertTrue`. The casts would still throw ClassCastException. The same "expected X but found Y" wording would also be repeated in about six places.

Take a hypothetical example. Tapping row 1 fails to open anything and ScheduleFragment stays on top. Today the cast throws a ClassCastException that mentions ScheduleFragment and RoutesFragment and nothing else. With the helper the failure reads "schedule 1 (Evening & Sunday): expected RoutesFragment on top but found ScheduleFragment".

The second weakness is the unlabeled assertions inside the loops. In the first test, the header and route-count checks run three times with only the loop index to tell them apart, and the index never reaches the output. Say the third schedule's adapter reports 0 items. Today JUnit prints "expected:<1> but was:<0>", with no hint that the NorthWest Industrial Area schedule is at fault. I build a context string from the index and the header, such as "schedule 2 (NorthWest Industrial Area)". I prefix it to "header" and "route count". That failure then reads "schedule 2 (NorthWest Industrial Area) route count expected:<1> but was:<0>".

The second test is worse. It loops over fifteen routes, and its marker-count assertion has no message at all. Only the polyline check names its path file. If route 3 of schedule 0 had one marker too few, say 11 against 12 distinct lines, today's output is just "expected:<12> but was:<11>". The new context is "schedule S, route R". The marker message adds the stops file name and the polyline message keeps the path file name after the context. The comment that says the file name is the assertion message becomes false, so I reword it to say the message names the route and the path file.

The map checks in the first test get short labels too: map title, camera latitude, camera zoom, the marker with its info window open, markers with an open info window, markers, polylines, and points of the second polyline. The polyline-count assertion still runs before `getPolylines().get(1)`. So if there is only one line, the labelled count failure appears rather than an IndexOutOfBoundsException.

Third, `tapUpArrow` clicks every ImageButton child of the toolbar. If there is none, it returns quietly, and the confusion moves to the next assertion. I count the clicks and assert that at least one happened. The message names the fragment whose toolbar was searched. A missing toolbar would otherwise be an NPE on `getChildCount`, so I assert that the toolbar is not null with a similar message. I keep the behaviour of clicking every ImageButton, because the doc comment describes exactly that and callers may depend on it. I only extend the comment to say that a toolbar without an up arrow fails by name.

Fourth, the second test presses back at both levels and never checks where it landed. If a back press pops too far or not at all, the next `tapRow` goes to the wrong screen. The failure then shows up one iteration later, blamed on the wrong route. After each inner back I assert that RoutesFragment is on top, with the context "back from schedule S, route R". After the outer back I assert that ScheduleFragment is on top. These are new checks, but they only fail in states where the test would already go wrong. Now they fail at the right place.

Fifth, `lines` opens the asset and never closes the reader. If `AssetManager.open` throws, the exception's message depends on the asset manager's implementation, and it is probably just the bare path. I catch the IOException from opening and rethrow a new IOException, "cannot open asset file " plus the name, with the original as its cause, so the stack trace keeps both. The reading loop goes in try/finally so the reader closes even if reading fails. I use plain try/finally rather than try-with-resources so the code matches the file's Java 7 style without depending on the project's source level. The method still declares IOException and still returns the set of distinct lines, so callers see no difference. I update its doc comment.

Edge cases: the context strings are built from the loop indices and the `headers` array, so they cannot go out of bounds. The helper's null branch covers an empty back stack. The `assertEquals` calls with messages use the overloads that already exist in JUnit: String with long values, with double values and a delta, and with float values and a delta. So the expected values, tolerances and comparisons stay exactly as they are, including the 1e-12 latitude delta and the 0f zoom delta. No check is dropped or loosened. Every existing assertion keeps its expected value and gains a message, and the new assertions only check states the tests already rely on.

@@ -44,14 +44,33 @@
 
     /**
      * Taps every ImageButton child of the toolbar, which is how the up arrow is reached here.
+     * Fails, naming the fragment on top, if there is no toolbar or no ImageButton in it.
      */
     static void tapUpArrow(BottomTabsActivity activity) {
+        Object fragment = current(activity);
+        String name = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
         Toolbar toolbar = current(activity).getView().findViewById(R.id.toolbar);
+        assertTrue("no toolbar in " + name, toolbar != null);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no up arrow in the toolbar of " + name, tapped > 0);
+    }
+
+    /**
+     * Returns the fragment on top as the expected type. A wrong fragment fails with the context and
+     * the name of the fragment actually found instead of a bare ClassCastException.
+     */
+    static <T> T currentAs(BottomTabsActivity activity, Class<T> type, String context) {
+        Object fragment = current(activity);
+        assertTrue(context + ": expected " + type.getSimpleName() + " on top but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
@@ -63,38 +82,39 @@
         // the schedule list.
         for (int schedule = 0; schedule < 3; schedule++) {
             tapRow(activity, schedule);
-            RoutesFragment routes = (RoutesFragment) current(activity);
-            assertEquals(headers[schedule], ((TextView) routes.getView().findViewById(R.id.scheduleTopTextView)).getText().toString());
-            assertEquals(routeCounts[schedule], ((RecyclerView) routes.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            String context = "schedule " + schedule + " (" + headers[schedule] + ")";
+            RoutesFragment routes = currentAs(activity, RoutesFragment.class, context);
+            assertEquals(context + " header", headers[schedule], ((TextView) routes.getView().findViewById(R.id.scheduleTopTextView)).getText().toString());
+            assertEquals(context + " route count", routeCounts[schedule], ((RecyclerView) routes.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
             tapUpArrow(activity);
-            assertTrue(current(activity) instanceof ScheduleFragment);
+            currentAs(activity, ScheduleFragment.class, "up arrow from " + context);
         }
 
         // Opens the first route of the first schedule. The expected title, camera, markers and
         // lines depend on that route's arguments and asset files.
         tapRow(activity, 0);
         tapRow(activity, 0);
-        RouteMapFragment map = (RouteMapFragment) current(activity);
-        assertEquals("1 Eagle Place", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(43.13751773239202, map.googleMap.getCameraPosition().target.latitude, 1e-12);
-        assertEquals(13f, map.googleMap.getCameraPosition().zoom, 0f);
+        RouteMapFragment map = currentAs(activity, RouteMapFragment.class, "first route of schedule 0");
+        assertEquals("map title", "1 Eagle Place", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("camera latitude", 43.13751773239202, map.googleMap.getCameraPosition().target.latitude, 1e-12);
+        assertEquals("camera zoom", 13f, map.googleMap.getCameraPosition().zoom, 0f);
         int shown = 0;
         for (Marker marker : map.googleMap.getMarkers()) {
             // Exactly one marker may have its info window open: the selected stop's.
             if (marker.isInfoWindowShown()) {
                 shown++;
-                assertEquals("(101) Transit Terminal", marker.getTitle());
+                assertEquals("title of the marker with its info window open", "(101) Transit Terminal", marker.getTitle());
             }
         }
-        assertEquals(1, shown);
-        assertEquals(3, map.googleMap.getMarkers().size());
+        assertEquals("markers with an open info window", 1, shown);
+        assertEquals("markers", 3, map.googleMap.getMarkers().size());
         // Two polylines mean two pattern IDs in the path file, and the second line must have three
         // points.
-        assertEquals(2, map.googleMap.getPolylines().size());
-        assertEquals(3, map.googleMap.getPolylines().get(1).getPoints().size());
+        assertEquals("polylines", 2, map.googleMap.getPolylines().size());
+        assertEquals("points of the second polyline", 3, map.googleMap.getPolylines().get(1).getPoints().size());
 
         tapUpArrow(activity);
-        assertTrue(current(activity) instanceof RoutesFragment);
+        currentAs(activity, RoutesFragment.class, "up arrow from the first route's map");
     }
 
     @Test
@@ -106,33 +126,48 @@
             // Each route is opened, checked and popped with back. The back after the loop returns
             // to the schedule list for the next schedule.
             for (int route = 0; route < routeCounts[schedule]; route++) {
+                String context = "schedule " + schedule + ", route " + route;
                 tapRow(activity, route);
-                RouteMapFragment map = (RouteMapFragment) current(activity);
+                RouteMapFragment map = currentAs(activity, RouteMapFragment.class, context);
                 // lines returns a set, so the marker count is compared with the number of distinct
                 // lines in the stops file.
-                assertEquals(lines(activity, map.routeBusStopsFile).size(), map.googleMap.getMarkers().size());
+                assertEquals(context + ": markers for " + map.routeBusStopsFile,
+                        lines(activity, map.routeBusStopsFile).size(), map.googleMap.getMarkers().size());
                 Set<String> patterns = new HashSet<>();
                 for (String line : lines(activity, map.routePolylineCoordinatesFile)) {
                     // The pattern ID is the text before the first comma, the same field
                     // RouteMapFragment groups the points by.
                     patterns.add(line.split(",")[0]);
                 }
-                // The file name is the assertion message, so a failure names the path file.
-                assertEquals(map.routePolylineCoordinatesFile, patterns.size(), map.googleMap.getPolylines().size());
+                // The assertion message names the route and the path file.
+                assertEquals(context + ": polylines for " + map.routePolylineCoordinatesFile,
+                        patterns.size(), map.googleMap.getPolylines().size());
                 activity.onBackPressed();
+                currentAs(activity, RoutesFragment.class, "back from " + context);
             }
             activity.onBackPressed();
+            currentAs(activity, ScheduleFragment.class, "back from schedule " + schedule);
         }
     }
 
     /**
-     * Collects distinct lines, read with the platform default charset.
+     * Collects distinct lines, read with the platform default charset. An asset that cannot be
+     * opened fails with its file name in the message, and the reader is always closed.
      */
     static Set<String> lines(BottomTabsActivity activity, String file) throws IOException {
         Set<String> lines = new HashSet<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file)));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            lines.add(line);
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file)));
+        } catch (IOException e) {
+            throw new IOException("cannot open asset file " + file, e);
+        }
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
         }
         return lines;
     }
